The lead screen's delete confirmations are only half tested. On the TASKS tab and for criteria cards, the tests press only the positive answer. Declining the "Delete this Task?" or "Delete this Criteria?" question could silently delete data and nothing would catch it. The NOTES test already covers this case. Tasks and rental criteria cards should get the same protection, checked on screen and against the back end.

The notes test already shows the pattern I want. It answers "Delete this Note?" with BUTTON_NEGATIVE first, checks that two notes are still listed, and only then deletes with BUTTON_POSITIVE. The task test calls confirm on item 2 with BUTTON_POSITIVE straight away, and the criteria-card test clicks mDeleteCard and presses BUTTON_POSITIVE on the dialog directly. A dialog whose negative button also ran the delete, or whose cancel left the list in a half-refreshed state, would pass both tests today. These are the other two destructive actions on the lead screen that ask for confirmation, so the cancel path deserves a check in each.

I am not writing new test methods. Both places already have the lead in exactly the right state. The task list holds the two starting tasks plus the edited "Show 12 Marlborough at noon" as item 2. Lead 104 holds two rental cards, with the edited one showing "$2,700" as child 0. A separate test would have to repeat the add and edit steps just to reach that state. Putting the cancel just before the existing positive answer also shows that the later delete still works after a declined one.

For tasks I can reuse confirm with BUTTON_NEGATIVE. It returns the dialog message, so the "Delete this Task?" assertion moves to the cancelled call. The positive call stays as it is, with its return value now unused. After cancelling, rows of mTaskInfo must still be three. The back end's comments must still be "Call Carol back", "Send listings", "Show 12 Marlborough at noon". That order follows from the earlier checks: rows equal the back end's values, the new task is last, and the two starting tasks are what remain after the delete. confirm idles the looper itself, so no extra wait is needed.

For the criteria card, confirm does not fit because the card is not a ListView row. I open the dialog by hand, as the existing code does, under a separate name so that d stays the positive dialog. I check its message, press BUTTON_NEGATIVE and idle. Then I check four things: mLeadRentalCard still has 2 children, card 0 still shows "$2,700", the add button's container is still GONE, and getLeadExtend("104", "1").rentalCards.length() is still 2. The existing wait for a count of 1 and VISIBLE after the positive answer stays as it is. The mDeleteCard click is repeated before it, since the first dialog is gone.

Here is one example. Today the test goes from three tasks straight to a delete and waits for two comments. With the new lines, the negative answer must leave three rows and three comments before the positive answer brings them down to two. For the cards, the state before was 2 cards and then 1 after the positive answer. With the cancel it becomes 2, then still 2 with the container GONE, then 1 with the container VISIBLE. No existing check is loosened.

@@ -197,8 +197,13 @@
 		list2.getChildAt(3).findViewById(R.id.mTaskCheck).performClick();
 		idleUntil(() -> values(cm().getAlerts("1", "101", "NLD", "ACT").json, "status").equals(List.of("ACT", "CPL", "ACT")));
 
-		// confirm adds the header count itself, so item 2 is the edited task.
-		assertEquals("Delete this Task?", confirm(list2, 2, R.id.mTaskDelete, DialogInterface.BUTTON_POSITIVE));
+		// confirm adds the header count itself, so item 2 is the edited task. Answering with the
+		// negative button must leave all three tasks in place, on screen and in the back end.
+		assertEquals("Delete this Task?", confirm(list2, 2, R.id.mTaskDelete, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(3, rows(list2, R.id.mTaskInfo).size());
+		assertEquals(List.of("Call Carol back", "Send listings", "Show 12 Marlborough at noon"), values(cm().getAlerts("1", "101", "NLD", "ACT").json, "comment"));
+		// The positive answer deletes item 2, the edited task.
+		confirm(list2, 2, R.id.mTaskDelete, DialogInterface.BUTTON_POSITIVE);
 		// Only the two starting tasks remain.
 		idleUntil(() -> values(cm().getAlerts("1", "101", "NLD", "ACT").json, "comment").equals(List.of("Call Carol back", "Send listings")));
 		assertEquals(2, rows(list2, R.id.mTaskInfo).size());
@@ -272,6 +277,19 @@
 		// The back end keeps rentMax as a number.
 		assertEquals(2700, cm().getLeadExtend("104", "1").rentalCards.getJSONObject(1).getInt("rentMax"));
 
+		// Answering with the negative button must keep both rental cards, on screen and in the
+		// back end, and leave the add button's container hidden.
+		card(lead, 0).mDeleteCard.performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this Criteria?", shadowOf(cancel).getMessage().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, ((ViewGroup) lead.findViewById(R.id.mLeadRentalCard)).getChildCount());
+		assertEquals("$2,700", card(lead, 0).mToPrice.getText().toString());
+		assertEquals(View.GONE, ((View) lead.findViewById(R.id.mAddCard).getParent()).getVisibility());
+		assertEquals(2, cm().getLeadExtend("104", "1").rentalCards.length());
+
+		// The positive answer deletes the edited card.
 		card(lead, 0).mDeleteCard.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this Criteria?", shadowOf(d).getMessage().toString());
